On the after-call screen, a user who rates a call as unsatisfied can pick the "other reason" option and type into its input box, but the typed text goes nowhere: only a tapped reason tag is ever sent. Let the user send the typed reason from the keyboard, under the same rule of one reason per screen. Blank text should be refused with a prompt and should not use up that one chance. Once a reason has been sent, tapping "other reason" should show the repeat-rating message instead of clearing the selection and opening the keyboard.

For score 3, the branch in loadEvaluateReasons gives otherReasonText a click listener that clears the tag selection, marks the option, and focuses reasonInput, with the keyboard opening as the comment above it describes. That is all the option does. The comment on the submitted field says it is set on the first reason-tag tap, and the comment on postEvaluateReason says it posts the chosen tag's text. So the screen invites the user to write something and then offers no way to send it.

This matters most for the unsatisfied score, because that is where the fixed tags are least likely to cover what went wrong. The other-reason area is hidden for the satisfied score, so the gap is confined to score 3 and the wiring belongs in that same branch.

The posting side needs nothing new. postEvaluateReason already takes the text as a plain String, so a typed reason can go through it exactly as a tag's label does. Whether the server accepts arbitrary text there still has to be checked, but the parameter is a string and not a tag id, so it probably does.

What is missing is a trigger. A dedicated send button would mean changing the layout, which reaches beyond this class. Sending when the input loses focus would be worse, since closing the keyboard or touching elsewhere would submit half-written text. The keyboard's own Send key is an explicit act and is already in front of the user while typing, so I set IME_ACTION_SEND on reasonInput and listen for that action.

One platform detail needs care. A multi-line EditText normally shows Enter on the keyboard even when an action is requested. Setting the raw input type to EditorInfo.TYPE_CLASS_TEXT tells the keyboard to offer the action, while setRawInputType leaves the view's own line handling alone, so long text still wraps if the layout allows it. The listener only reacts to IME_ACTION_SEND and returns false for anything else, so other editor actions keep their default behaviour.

The one-reason rule has to cover both routes, so submitOtherReason checks submitted first and shows "请勿重复评价！" when it is already true. It sets the flag before calling postEvaluateReason, which means a second press of Send while the request is pending is refused too. The flag is never reset, so a failed request does not allow a retry; the field's comment already states that for tags, and I would rather have both routes behave alike than give typed text its own rule.

Blank input must be checked before the flag is touched. Take a user who chooses the option, types three spaces and presses Send. Today nothing is sent and nothing is said. With the new method the trimmed text is empty, "请输入原因！" appears, submitted stays false, and the user can still write something real or tap a tag. If they type " 声音断断续续 " instead, today that text just sits in the box; now "声音断断续续" is posted for the channel without the surrounding spaces.

There is also a loose end in the click listener on otherReasonText. At present it calls clearReasonSelection whatever the value of submitted, so after a tag has been sent, tapping the option unmarks that tag and marks the other option, and the screen shows a choice that was never posted. Now that the option leads to a real submission, that would also invite typing a reason that can only be refused. A check at the top of the listener shows the repeat message and returns, so the selection keeps matching what was sent.

A user may also touch the input directly without tapping the option first. That still works, because the editor listener sits on reasonInput itself, and submitOtherReason clears the tags and marks otherReasonText as it sends. It then drops focus and hides the keyboard, so the user sees the panel again. The comments on submitted and postEvaluateReason, and the class overview, speak only of tags, so they have to mention typed text as well.

A test should pin down four things for score 3: Send with real text makes exactly one post carrying the trimmed text; Send with only spaces makes none and leaves a later submission possible; Send after a reason has gone out makes no second post; and tapping the other option at that point leaves the current selection alone. It is also worth checking by hand on a few keyboards that the Send key really appears, because that last step is up to the keyboard app and not to this code.

@@ -3,8 +3,9 @@
  * the other user's avatar, name, follow state, duration, spending, card use, intimacy and hang-up
  * reason. The user can then rate the call, follow the other user, call them again or close the
  * screen. Rating has two stages. submitEvaluate posts a score, and for scores 1 and 3
- * loadEvaluateReasons then builds a row of reason tags; a tapped tag is posted through
- * postEvaluateReason, and the shared submitted flag allows only one such post. Call detail can
+ * loadEvaluateReasons then builds a row of reason tags; a tapped tag, or for score 3 a typed
+ * reason, is posted through postEvaluateReason, and the shared submitted flag allows only one
+ * such post. Call detail can
  * come from the callEvaluateInfo response or from a GoddessBean posted on RxBus, and both paths
  * swap the loading layout for the detail layout. A two-column grid from findCallList sits below,
  * and its items open a profile, start a call or open a chat.
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,8 +137,8 @@
     private String receiveUid = null;
 
     /**
-     * Set on the first reason-tag tap and never reset, so at most one reason is posted while this
-     * screen lives.
+     * Set when the first reason is sent, whether a tapped tag or typed text, and never reset, so
+     * at most one reason is posted while this screen lives.
      */
     private boolean submitted=false;
 
@@ -441,8 +443,8 @@
     }
 
     /**
-     * Posts the chosen tag's text for this channel. On success it keeps the reason panel visible,
-     * hides evaluateText and shows a thank-you toast.
+     * Posts the chosen tag's text or the typed reason for this channel. On success it keeps the
+     * reason panel visible, hides evaluateText and shows a thank-you toast.
      */
     private void postEvaluateReason(int type, String chanllengeName, String evaluateText) {
         BizLayer.getInstance().getCallModule().postEvaluateReason(chanllengeName,
@@ -518,11 +520,28 @@
 
                         // Only the unsatisfied score wires the other-reason option: tapping it
                         // clears the tag selection, marks itself, focuses the input and opens the
-                        // keyboard. For the satisfied score the whole other-reason area is hidden.
+                        // keyboard, whose send key posts the typed text. Once a reason has been
+                        // sent, the tap only shows the repeat-rating toast. For the satisfied
+                        // score the whole other-reason area is hidden.
                         if(3==type){
+                            // The raw input type makes the keyboard offer Send instead of Enter,
+                            // even if the input spans several lines.
+                            reasonInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                            reasonInput.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+                            reasonInput.setOnEditorActionListener((v, actionId, event) -> {
+                                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                    return false;
+                                }
+                                submitOtherReason(type, chanllengeName);
+                                return true;
+                            });
                             otherReasonText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (submitted) {
+                                        ToastUtils.show("请勿重复评价！");
+                                        return;
+                                    }
                                     clearReasonSelection();
                                     otherReasonText.setSelected(true);
                                     reasonInput.requestFocus();
@@ -540,6 +559,28 @@
 
 
                 });
+    }
+
+    /**
+     * Sends the typed reason through the same post as a tag. Blank text is refused before
+     * submitted is set, so it does not use up the single submission.
+     */
+    private void submitOtherReason(int type, String chanllengeName) {
+        if (submitted) {
+            ToastUtils.show("请勿重复评价！");
+            return;
+        }
+        String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("请输入原因！");
+            return;
+        }
+        submitted = true;
+        clearReasonSelection();
+        otherReasonText.setSelected(true);
+        reasonInput.clearFocus();
+        KeyboardUtils.hideKeyboard(reasonInput);
+        postEvaluateReason(type, chanllengeName, reason);
     }
 
     /**
